The linked view always slides down from above when it opens and slides back up when it closes. That only looks right when the linked view sits below the button. Some screens place the linked content above its toggle, and there the motion runs against the layout: the panel appears to come from the button's far side and leaves the wrong way.

Callers should be able to choose that the linked view slides in from below and out downwards instead. Existing buttons must keep today's motion unless they opt in.

Today the constructor builds both animations inline, once, and stores them in final fields. `expandAnimation` is a `TranslateAnimation` whose Y runs from -1.0 to 0.0, relative to the view itself. So the linked view starts one of its own heights above its resting place and moves down into it. `collapseAnimation` runs Y from 0.0 to -1.0, moving the view up by its own height, and `HideAnimationListener` hides it at the end. Both use `getDuration()` and a `LinearInterpolator`.

The direction is hard-wired in those two sets of constants. Because the fields are final and are assigned only in that constructor branch, nothing can change the motion after construction. That is the whole gap. The show and hide code in `showLinkedView` and `hideLinkedView` only call `startAnimation` with whatever the fields hold, so they already work with any direction.

I want a public setter that picks between the present upward hide and a downward hide. I considered a second styleable attribute read next to the linked view id. But the button reads its attributes by index from `StyleableAttrs.LINKED_EXPANDING_BUTTON`, and I would first have to check that this array has room for another entry. Changing that shared attribute set also reaches beyond this class. A programmatic setter keeps the change inside this file. It also matches how the button is already configured in code elsewhere: the program's presenters and `ExpandableScrollView` call `setExpandListener`, `setOnClickListener` and `attachLinkedView` on it after inflation.

To let the setter take effect, I move the animation construction into a private `buildAnimations()` method. The constructor's else branch calls it, and the setter calls it again when the value actually changes. The method computes a single hidden offset, -1.0F normally and 1.0F when sliding from below. It uses that offset as the expand animation's starting Y and the collapse animation's ending Y. Everything else is copied across as it stands: the 0.0 X deltas, the `RELATIVE_TO_SELF` types, the duration from `getDuration()`, the linear interpolator, and the `HideAnimationListener` on the collapse animation. The two fields lose `final` so they can be reassigned, and a `slideFromBelow` boolean field is added. It defaults to false, so a button that never calls the setter builds exactly the animations it builds now.

Some examples. For a default button, expand goes from Y -1.0 to 0.0 and collapse from 0.0 to -1.0, the same as the present lines. After `setSlideFromBelow(true)`, expand goes from 1.0 to 0.0, so a panel above the button rises up out of it. Collapse goes from 0.0 to 1.0, so the panel drops back toward the button before `HideAnimationListener` hides it. Calling `setSlideFromBelow(false)` afterwards rebuilds the original pair.

Field initialisation order is safe. `slideFromBelow` holds its default false before the constructor body runs. `buildAnimations()` runs after `super(context, attrs)` and after the linked view id check, which is the same point where the animations are created today, so `getDuration()` is read at the same moment as before. The invalid-id path still throws `InvalidParameterException` before any animation is built.

One edge case is calling the setter while a collapse is running on the linked view. The running `Animation` object is not touched. It keeps its own `HideAnimationListener`, so the view is still hidden when it finishes, and only the next toggle uses the new pair. I deliberately avoid `clearAnimation()` there, because cutting a collapse short could skip the hide and leave the view visible. The setter compares before rebuilding, so repeated calls with the same value allocate nothing. A fresh `HideAnimationListener` per rebuild is harmless; it presumably only holds a reference back to the button.

Non-animated paths are unaffected. `setExpanded` passes false to the show and hide helpers, which then set visibility (the show helper also measures the parent) and never read the animation fields. `attachLinkedView` does not touch them either. Callers that only call `setExpanded(false)` see no difference. The comments move with the code. The "slides down from above" and "slides up" comments become a single description of the hidden offset, and the class Javadoc mentions that the slide direction can be reversed.

A test should check the animations after construction and after the setter. With default settings, `expandAnimation` should start at -1.0 and `collapseAnimation` should end at -1.0. After `setSlideFromBelow(true)`, they should start and end at 1.0. Toggling back should restore -1.0. A test should also check that the collapse animation still carries a listener that leaves the linked view `GONE` at its end in both modes, and that `setExpanded` still shows and hides without starting any animation.

@@ -15,12 +15,15 @@
 
 /**
  * Expandable text button that shows or hides a separate view, named by attribute 0, when toggled.
+ * The linked view slides in from above and out upwards, or from below and out downwards after
+ * setSlideFromBelow(true), for linked views placed above the button.
  */
 public class LinkedExpandingButton extends ExpandableTextView {
     View linkedView;
     ExpandListener expandListener;
-    private final Animation collapseAnimation;
-    private final Animation expandAnimation;
+    private Animation collapseAnimation;
+    private Animation expandAnimation;
+    private boolean slideFromBelow;
     private final int linkedViewId;
     View.OnClickListener clickListener2;
 
@@ -33,23 +36,30 @@
         if (this.linkedViewId == 0) {
             throw new InvalidParameterException("linkedViewID must be valid");
         } else {
-            // Slides the view down from one of its own heights above into place.
-            TranslateAnimation aTween = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F,
-                                                               Animation.RELATIVE_TO_SELF, -1.0F, Animation.RELATIVE_TO_SELF, 0.0F);
-            aTween.setDuration(this.getDuration());
-            aTween.setInterpolator(new LinearInterpolator());
-            this.expandAnimation = aTween;
-            // Slides the view up by its own height. HideAnimationListener hides it at the end.
-            aTween = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F,
-                                            Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, -1.0F);
-            aTween.setDuration(this.getDuration());
-            aTween.setInterpolator(new LinearInterpolator());
-            this.collapseAnimation = aTween;
-            this.collapseAnimation.setAnimationListener(new HideAnimationListener(this));
+            this.buildAnimations();
             // Lands in ExpandableTextView's stored listener, so ButtonClickListener runs after the
             // state flip.
             super.setOnClickListener(new ButtonClickListener(this));
         }
+    }
+
+    private void buildAnimations() {
+        // The hidden position lies one of the view's own heights above it, or below it when the
+        // linked view slides from below.
+        float hiddenY = this.slideFromBelow? 1.0F: -1.0F;
+        // Slides the view from its hidden position into place.
+        TranslateAnimation aTween = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F,
+                                                           Animation.RELATIVE_TO_SELF, hiddenY, Animation.RELATIVE_TO_SELF, 0.0F);
+        aTween.setDuration(this.getDuration());
+        aTween.setInterpolator(new LinearInterpolator());
+        this.expandAnimation = aTween;
+        // Slides the view to its hidden position. HideAnimationListener hides it at the end.
+        aTween = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F,
+                                        Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, hiddenY);
+        aTween.setDuration(this.getDuration());
+        aTween.setInterpolator(new LinearInterpolator());
+        this.collapseAnimation = aTween;
+        this.collapseAnimation.setAnimationListener(new HideAnimationListener(this));
     }
 
     /**
@@ -73,6 +83,18 @@
 
     public final void setExpandListener(ExpandListener listener) {
         this.expandListener = listener;
+    }
+
+    /**
+     * Makes the linked view slide in from below and out downwards instead of from above and out
+     * upwards, for a linked view placed above the button. Takes effect from the next toggle; an
+     * animation already running finishes as it started.
+     */
+    public final void setSlideFromBelow(boolean slideFromBelow) {
+        if (this.slideFromBelow != slideFromBelow) {
+            this.slideFromBelow = slideFromBelow;
+            this.buildAnimations();
+        }
     }
 
     @Override
